An activity has no way to hold back its less important ordered dialogs for a while. Every queued dialog competes as soon as its show judge passes, so a screen in the middle of a guide or a login step has to write that condition into each dialog's judge. Let an activity say which order a dialog must at least have to be shown, and lift that limit later. Dialogs under the limit should stay queued and appear once it allows them. Dialogs already on screen stay, and activities that set no limit behave as they do today.

The header comment sums up the object's job: for each activity it keeps a list of wrappers and shows the highest-order one whose show judge passes. The only say an activity has in that choice is through the judge, and the judge belongs to a single wrapper. Nothing in the filter asks the activity itself whether now is a good moment for a dialog of this importance.

In the present filter a wrapper with a judge passes if onJudge returns true, and a wrapper without one always passes. A screen that wants quiet for a minute therefore needs every wrapper that may be queued on it to carry a judge that knows about that minute. That spreads one screen's state over every place that builds a dialog, and a wrapper built without a judge slips through anyway.

Order is already the measure of importance here, so the natural control is a lowest order per activity. A plain on/off pause is the obvious alternative, but it would also hold back the dialogs a busy screen most needs to let through. With a threshold, a full pause is still nearly available: passing Int.MAX_VALUE holds back every order except that value itself.

I keep the threshold in a second ConcurrentHashMap keyed by the activity, next to map. A missing entry means no limit at all. I do not want a default of 0 to stand for that, because the header speaks of positive-order wrappers as a special group, which implies that orders of zero or less are legal, and a default of 0 would silently hold back the negative ones. With a missing entry, the new check returns false and the filter goes on to the judge as it does now.

Take a wrapper of order 10000 with no judge, waiting in the queue, and a screen that sets the limit to 15000. Under the present filter the judge is null, the result is true, and 10000 is a candidate in every pick. Under the new filter 10000 < 15000 holds, the result is false, and the wrapper is passed over but remains in the list. When the limit is lifted, the check no longer applies and the same wrapper is a candidate again.

With the same limit, a wrapper of order 20000 is not below 15000, so it goes to its judge as before. A wrapper of exactly 15000 passes as well, because the comparison is strict and the limit names the lowest order still allowed. A test should pin that boundary, since an off-by-one here would be easy to introduce and hard to notice.

I put the check before the judge, inside the filter, and not after the pick. Both would choose the same wrapper, because a limit only ever takes away the low end of the orders. Doing it first means onJudge is not called for a wrapper that cannot be shown anyway, and it lets a held wrapper share the treatment of one whose judge says no: skipped this round, kept for later ones.

Changing the limit has to trigger a pick. If it only stored a number, a lowered limit would have no effect until something else happened, such as a dismissal or a call to refresh. MainActivity already calls refresh when its state changes, but asking each caller to pair the two calls invites a forgotten one. So both setting and lifting the limit end in reallyShowDialog, and lifting a limit that was never set does nothing.

Raising the limit does not dismiss what the user is already looking at. A dialog vanishing halfway through being read is worse than one that lingers, and the limit is about what may start to show. Such a dialog leaves the list through its own dismiss listener as usual, and the pick that follows respects the limit. With 20000 on screen, 10000 waiting and a limit of 15000, dismissing 20000 now leaves 10000 in the queue, where today it comes up next.

The awkward case is a wrapper that has been picked but is still in the retry loop. Until its count exceeds 20, the loop returns false while the activity is destroyed and otherwise goes on to the display step, so a limit raised between the pick and the display would be ignored. I add a branch that checks the limit again just before the display and ends the loop by returning true.

That branch must also undo the pick. The wrapper is marked isShowing from the moment it is chosen, and a positive-order wrapper with that flag blocks others that lack mustShowIfOrderIsMax. Left marked, it would neither appear nor make room. So I reset the flag and run another pick: if 20000 was waiting behind the withdrawn 10000, it gets its turn, and if the limit has been lifted in the meantime, 10000 is simply chosen again. The nested call is safe under synchronized(map), since that lock is reentrant.

The new map holds activities as keys, so it must not outlive them. The present destroy hook is registered only in showDialog, and a screen may set a limit without ever queueing a dialog. I move the hook into a small private function that both paths use. It removes the limit last, after the dialogs are dismissed and the list is dropped, so that a dismissal during teardown cannot let a held wrapper through. A limit set on an already destroyed activity is refused, because the hook would probably never run for it.

The clear function deserves a decision too. AuthCallback and MainActivity both call it, and it empties the list without touching anything else. I leave the limit in force there: it describes the state of the screen and not the queued dialogs, and a new dialog queued right after a clear should still respect it. The comment in clear says so. The existing functions keep their signatures, so those callers compile and behave as before unless they set a limit.

Tests should cover a wrapper under the limit staying queued and then appearing when the limit is lifted, one at the limit being shown at once, and a judge not being consulted for a held wrapper. Another should raise the limit while a wrapper is still waiting in the retry loop and check that its isShowing flag is reset and that a higher wrapper behind it appears. A last one should queue a negative order with no limit set and see it pass the filter as it does now.

@@ -1,10 +1,12 @@
 /*
- * Keeps, for each activity, a list of queued dialog wrappers and shows the highest-order one whose
- * show judge passes. showDialog adds a wrapper and registers a destroy hook that dismisses and
- * drops the activity's dialogs. It also adds a dismiss listener that removes the wrapper and picks
- * the next one. reallyShowDialog shows the pick only when no positive-order wrapper is already
- * showing, unless mustShowIfOrderIsMax is set. refresh re-runs the pick after outside state
- * changes, such as a show judge's result.
+ * Keeps, for each activity, a list of queued dialog wrappers and shows the highest-order one that
+ * reaches the activity's minimum order, if one is set, and whose show judge passes. showDialog adds
+ * a wrapper and registers a destroy hook that dismisses and drops the activity's dialogs. It also
+ * adds a dismiss listener that removes the wrapper and picks the next one. reallyShowDialog shows
+ * the pick only when no positive-order wrapper is already showing, unless mustShowIfOrderIsMax is
+ * set. refresh re-runs the pick after outside state changes, such as a show judge's result.
+ * setMinOrder holds back the wrappers under a given order until the limit is lowered or
+ * clearMinOrder lifts it.
  */
 package com.rentedex.cmp.common.view.ordereddialog
 
@@ -31,6 +33,12 @@
     val map = ConcurrentHashMap<Activity, CopyOnWriteArrayList<OrderedDialogWrapper>>()
 
     /**
+     * The lowest order that may be shown, for each activity that has set one. An activity without
+     * an entry has no limit, so wrappers with a zero or negative order are not held back either.
+     */
+    private val minOrders = ConcurrentHashMap<Activity, Int>()
+
+    /**
      * 添加 dialog 到队列中进行展示
      */
     @JvmStatic
@@ -61,10 +69,7 @@
         }
 
         // A destroy hook is registered on every successful add.
-        activity.doOnDestroyed {
-            map[activity]?.forEach { it.dialog?.safetyDismiss() }
-            map.remove(activity)
-        }
+        dropOnDestroyed(activity)
         // Example: 20000 is showing and 10000 is waiting. Dismissing 20000 removes it, and the
         // next pick shows 10000.
         orderedDialog.addOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -87,17 +92,72 @@
     }
 
     /**
+     * 设置界面允许展示的最小 order，低于它的对话框会留在队列中等待
+     * 已经正在显示的对话框不受影响
+     * @param activity 要限制的界面
+     * @param minOrder 允许展示的最小 order（包含）
+     */
+    @JvmStatic
+    fun setMinOrder(activity: Activity, minOrder: Int) {
+        if (activity.isDestroyed) {
+            // No destroy hook would remove the entry any more.
+            return
+        }
+        val previous = minOrders.put(activity, minOrder)
+        if (previous == null) {
+            // The activity may never queue a dialog, so the limit needs its own hook.
+            dropOnDestroyed(activity)
+        }
+        // A lowered limit may let a waiting wrapper through.
+        reallyShowDialog(activity)
+    }
+
+    /**
+     * 取消界面的最小 order 限制，并展示之前被限制的对话框
+     * @param activity 要取消限制的界面
+     */
+    @JvmStatic
+    fun clearMinOrder(activity: Activity) {
+        if (minOrders.remove(activity) != null) {
+            reallyShowDialog(activity)
+        }
+    }
+
+    /**
+     * 界面销毁时，关闭并移除它的所有对话框以及限制
+     */
+    private fun dropOnDestroyed(activity: Activity) {
+        activity.doOnDestroyed {
+            map[activity]?.forEach { it.dialog?.safetyDismiss() }
+            map.remove(activity)
+            // Removed last, so that a dismissal above cannot let a held wrapper through.
+            minOrders.remove(activity)
+        }
+    }
+
+    /**
+     * 对话框的 order 是否低于界面允许的最小值
+     */
+    private fun isBelowMinOrder(activity: Activity, wrapper: OrderedDialogWrapper): Boolean {
+        val minOrder = minOrders[activity] ?: return false
+        return wrapper.order < minOrder
+    }
+
+    /**
      * 选择最大的对话框进行展示
      */
     private fun reallyShowDialog(activity: Activity) {
         // Locking on map keeps picks from overlapping across threads.
         synchronized(map) {
             map[activity]?.apply {
-                // A wrapper whose judge returns false is skipped this round but stays queued for
-                // later picks.
+                // A wrapper under the minimum order, or whose judge returns false, is skipped this
+                // round but stays queued for later picks. The judge of a wrapper under the minimum
+                // order is not asked.
                 filter {
                     val showJudge = it.showJudge
-                    if (showJudge != null) {
+                    if (isBelowMinOrder(activity, it)) {
+                        false
+                    } else if (showJudge != null) {
                         showJudge.onJudge()
                     } else {
                         true
@@ -128,6 +188,14 @@
                                         true
                                     } else if (activity.isDestroyed) {
                                         false
+                                    } else if (isBelowMinOrder(activity, wrapper)) {
+                                        // The limit was raised after this wrapper was picked.
+                                        // isShowing was set at the pick, so it is reset here to
+                                        // keep the wrapper waiting, and a wrapper it was blocking
+                                        // gets its turn.
+                                        wrapper.isShowing = false
+                                        reallyShowDialog(activity)
+                                        true
                                     } else {
                                         // A show-command listener, if present, replaces the
                                         // dialog's own display and is given the wrapper's
@@ -151,6 +219,7 @@
     @JvmStatic
     fun clear(activity: Activity) {
         // Empties the list but keeps the map key and does not dismiss dialogs that are showing.
+        // A minimum order set for the activity stays in force.
         map[activity]?.clear()
     }
 
